The real-time font dialog does not survive being recreated, for example on rotation. If the user picks a new size and then turns the device, the dialog reopens on the stored size. The unconfirmed pick is gone. Worse, the callback the host supplied is not carried over to the recreated dialog, so closing it afterwards dereferences nothing and crashes the app.

The wanted behaviour:
- A pending pick survives recreation until OK or Cancel.
- Closing a recreated dialog never crashes.
- A host activity or parent fragment that implements the Callback interface itself is still told when the dialog closes.

Today `onCreateDialog` always seeds `mSaveValue` from the default SharedPreferences. It reads the font key and falls back to the NORMAL value when nothing is stored. The single-choice listener then overwrites `mSaveValue` as the user taps rows. Only the OK button commits it. `onDismiss` calls `super.onDismiss(dialog)` and then `mCallback.onDismiss()` with no check, and the field comment says outright that the callback must be set before the dialog is shown.

Both problems come from fragment recreation. A DialogFragment is rebuilt by the framework after a configuration change through its no-argument constructor. Nothing in this class writes `mSaveValue` into the instance state, so the new instance runs `onCreateDialog` again and reads the preference. The in-memory choice is simply dropped.

`mCallback` is only ever assigned through `setCallback`. We know the main activity creates the fragment with `new` and then calls `setCallback` with an anonymous implementation. The recreated instance therefore has a null `mCallback`, and the first dismiss after a rotation throws a NullPointerException.

Concretely, take a stored value of NORMAL and a user who taps row 1, so `mSaveValue` becomes HIGH's value. HIGH is probably 1, since row 1 maps to HIGH and the values double as positions.
- **Today:** after a rotation the dialog shows row 0 checked again. Pressing OK writes NORMAL back, and the dismiss that follows crashes.
- **With the intended behaviour:** row 1 is still checked and OK writes HIGH. The dismiss either reaches a host that implements `Callback` or quietly notifies nobody.

For the pending choice I save `mSaveValue` in an `onSaveInstanceState` override under a private bundle key. In `onCreateDialog` I prefer that bundle value whenever `savedInstanceState` contains the key, and fall back to the preference read otherwise. I check `containsKey` rather than just non-null. The framework may hand over a non-null bundle that this class never wrote to, and `getInt` would then return 0. That happens to equal NORMAL only by coincidence of the position mapping. It would also silently override a stored HIGH.

I considered persisting the pending choice straight into SharedPreferences on every tap. That breaks the documented contract that Cancel leaves the stored value untouched. The instance-state bundle is the natural home for "chosen but not confirmed".

I also considered a fragment argument, but that is for construction-time input, not for state that changes while the dialog is open.

The restored value also drives the checked row, because `setSingleChoiceItems` still receives `mSaveValue` as the checked index. I keep that call as it is. I move the comment about values doubling as list positions below the branch, since it now applies to either source of the value.

The callback is harder. The anonymous instance set by the host cannot be serialized into a bundle, and re-wiring it is the host's job. A host could find the fragment by tag after recreation and call `setCallback` again, and nothing here stops it. What this class can do is stop assuming the field is set, and look for a sensible fallback.

The fallback order I want:
1. `mCallback` when it was set, which keeps today's behaviour for the main activity exactly as it is.
2. The parent fragment, if it implements `Callback`.
3. The host activity, if it implements `Callback`.
4. Otherwise nobody.

The `instanceof` tests naturally cover a null parent or a detached activity. A small private helper keeps `onDismiss` readable. I rewrite the field comment, which currently says the callback is called unconditionally, to describe this order.

Why is notifying nobody acceptable? The OK path uses `commit()`, which writes synchronously before dismissal, so the new value is already on disk. A host that missed the notification will pick it up the next time it reads the preference. It simply won't refresh immediately. That is a clear improvement over a crash, and the class header comment should say so. I update that header to mention that the pending choice survives recreation and that the notification goes to the resolved callback rather than blindly to the field.

One edge case I leave alone. Whether the framework's own teardown of the dialog during a configuration change also routes through `onDismiss` probably depends on the library version. On the old instance `mCallback` is still set, so that path behaves as it does today. I do not try to suppress it, since that would change what current hosts observe.

The bundle key is a private constant, so it is no protocol and no stored format. It lives only for the life of one task's saved state. The preference key, the int values written and the OK and Cancel semantics all stay the same, and the `setCallback` signature and the `Callback` interface are unchanged. That keeps the main activity's `new` plus `setCallback` sequence compiling and behaving exactly as before.

A test should pin down four things:
- A fragment whose pending choice differs from the stored preference, once recreated, opens with that pending row checked.
- Pressing OK then stores the pending value, while pressing Cancel still leaves the preference untouched.
- Dismissing a recreated fragment with no callback set does not throw.
- When the host activity implements `Callback` and `setCallback` was never called, that activity receives `onDismiss`. When `setCallback` was called, the supplied callback wins over the activity.

@@ -2,8 +2,10 @@
  * Lets the user choose between the normal and high real-time font sizes and saves the choice as an
  * int in the default SharedPreferences. The stored value is read when the dialog is built, updated
  * in memory as the user taps a row, and written only when OK is pressed. Cancel leaves the stored
- * value untouched. Closing the dialog either way triggers onDismiss, which notifies the host's
- * Callback, so the host can then re-read the preference.
+ * value untouched. A choice that has been made but not yet confirmed survives recreation of the
+ * fragment, e.g. on rotation. Closing the dialog either way triggers onDismiss, which notifies the
+ * host's Callback, so the host can then re-read the preference. If the Callback was lost with a
+ * recreation and no host implements it, nobody is notified; the committed value is still stored.
  */
 package com.raldanex.pel.menu;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Called unconditionally from onDismiss, so it must be set before the dialog is shown.
+     * Notified from onDismiss. It is not kept when the fragment is recreated (for example on
+     * rotation); in that case onDismiss falls back to a parent fragment or host activity that
+     * implements Callback, or notifies nobody.
      */
     private Callback mCallback;
 
@@ -36,19 +40,31 @@
     }
 
     /**
-     * Pending choice; it starts as the stored value and is only persisted by the OK button.
+     * Pending choice; it starts as the stored value, or as the choice saved before the fragment
+     * was recreated, and is only persisted by the OK button.
      */
     int mSaveValue;
+
+    /**
+     * Instance-state key for the pending choice while the fragment is being recreated.
+     */
+    private static final String STATE_PENDING_VALUE = "pending_font_value";
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
-        // With no stored value the dialog opens with NORMAL selected. The stored int is also
-        // passed to setSingleChoiceItems as the checked row, so the font values double as list
-        // positions.
-        mSaveValue = preferences.getInt( getString( R.string.menu_real_time_view_font_key),
-                RealTimeOptions.FONT.NORMAL.getValue() );
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_PENDING_VALUE ) ) {
+            // Recreated, e.g. after rotation: resume the choice the user had made but not yet
+            // confirmed, instead of reverting to the stored value.
+            mSaveValue = savedInstanceState.getInt( STATE_PENDING_VALUE );
+        } else {
+            // With no stored value the dialog opens with NORMAL selected.
+            mSaveValue = preferences.getInt( getString( R.string.menu_real_time_view_font_key),
+                    RealTimeOptions.FONT.NORMAL.getValue() );
+        }
+        // mSaveValue is also passed to setSingleChoiceItems as the checked row, so the font values
+        // double as list positions.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -98,8 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the unconfirmed choice so a recreated dialog shows the same checked row.
+        outState.putInt( STATE_PENDING_VALUE, mSaveValue );
+    }
+
+    @Override
     public void onDismiss( final DialogInterface dialog ) {
         super.onDismiss(dialog);
-        mCallback.onDismiss();
+        final Callback callback = resolveCallback();
+        if ( callback != null ) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * The callback set through setCallback wins. After a recreation it is gone, so fall back to a
+     * parent fragment or host activity that implements Callback, or to nobody.
+     */
+    private Callback resolveCallback() {
+        if ( mCallback != null ) {
+            return mCallback;
+        }
+        if ( getParentFragment() instanceof Callback ) {
+            return (Callback) getParentFragment();
+        }
+        if ( getActivity() instanceof Callback ) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 }
